When a hostname element, or one of the elements behind the system info fields, is present but empty, its value is filled with whatever text came before it, such as whitespace or a neighbouring element's value. A device can then appear under the wrong name or model. An empty element should yield null there, even when an earlier element of the same name had text. Text that a child element follows inside the same element need not count there any more. The enable, version and install status readers are three copies of one routine; they should share it, with unchanged results.

The readers in this class follow two rules, and the header comment says so. One group remembers the latest TEXT event and uses it when a matching closing tag arrives. The other group stops at an opening tag with an exact name and asks the parser for the content through nextText. The two rules agree on an ordinary element with text in it and disagree on an empty one, and that disagreement is the problem here.

The cause in the first group is small. In parseHostName the START_TAG case only breaks, and the TEXT case assigns text. Nothing resets text between elements, so when an empty element closes, the variable still holds text from somewhere earlier in the document. The method's own comment admits this: an empty hostname takes the most recent earlier text event, such as whitespace between tags. That is a description of a defect, since the caller has no means of telling such a value from a real one.

Take a response of <r><model>X1</model><hostname></hostname></r>. Under the present lines the TEXT event sets text to X1, the opening hostname tag changes nothing, no TEXT event follows, and the closing tag yields X1 as the host name. With text cleared at each opening tag, the hostname tag sets it to null, nothing fills it, and the result is null. The ordinary input <r><hostname>nas1</hostname></r> gives nas1 both ways, because the TEXT event comes after the opening tag.

parseSysInfo has the same empty START_TAG case and more chances to go wrong, because it reads several fields that probably sit next to each other. For <r><modelName>X1</modelName><displayModelName></displayModelName></r> the display name becomes X1 today, which looks entirely plausible and is wrong. After the change the display name is set to null and the model name stays X1. The same single assignment in the START_TAG case covers every field.

I choose null over an empty string for these two methods. parseHostName already returns null when there is no hostname, and an empty hostname with no text before it anywhere already gives null, since text starts out as null. A caller therefore has to cope with null today, and an empty string would be a third kind of answer. LoginUtil takes the host name straight from parseHostName, so it is worth checking what it does with null, but that is not a new possibility for it.

Another way would be to move these two methods over to nextText as well. I decide against it. They compare names without regard to case, and nextText throws when an element has child elements, which would end the parse where today it carries on. parseSysInfo also fills several fields in one pass, so a helper that reads one value would mean parsing the same string once per field. Clearing one variable fixes the fault without any of that.

Clearing at every opening tag has one side effect that I accept and write down. For <hostname>nas1<b/></hostname> the present lines give nas1, because the child adds no text of its own; afterwards the child's opening tag discards nas1 and the result is null. I could clear only on the names of interest, but parseSysInfo would then need its list of names in two places, and a field added to one and forgotten in the other would bring the fault back quietly. Mixed content in a name or model field is unlikely enough that the simpler rule is the better trade.

The rule that the last element wins also needs a thought. With <r><hostname>nas1</hostname><hostname/></r> the present code gives nas1, but only by accident, because the leftover text happens to be the right one; a line break between the two elements would already give that line break instead. Afterwards both forms give null. That is consistent with the last element deciding, and the comment should say that an empty last element counts too.

parseQItem belongs to the same group according to the header, and I deliberately leave it as it is. It answers a yes or no question instead of returning a value, and its answer probably depends on exactly which text is left over when the closing tag arrives. Clearing text there could turn answers around for responses that work now. The header should state that this method keeps its text, so that nobody reads the difference as an oversight.

The second group has a different weakness. parseVersion and parseInstallStatus are full copies of the loop in parseEnable, down to the two catch blocks, and only the element name and the name of the result variable differ. Their comments even describe them as the same pattern as parseEnable. Any decision about how such a value is read has to be made three times, which is how rules drift apart in the first place. I turn the loop in parseEnable into a private helper that takes the element name, and let each of the three methods call it with its own name.

The helper has to keep everything the three methods do now. The name check stays case-sensitive, so updatestatus does not match updateStatus. An empty element gives an empty string, because that is what nextText returns for it. The last match overwrites earlier ones. The value is declared outside the try block and returned after the catches, so a failure partway through still hands back whatever has been found, and both exceptions are still printed and not passed on.

Two inputs show that this holds. For <r><updateStatus>1</updateStatus></r>, parseInstallStatus gives 1 before and after, which is what QPKGUtil relies on when it reads the install status. For <r><version>1</version><version><a/></version></r>, nextText throws on the second element because of the child, the exception is caught and printed, and parseVersion returns 1 under both forms. One could argue that the parse should go on past such an element, but that would be a different result for existing input, and I keep it out of this work. Once the loop exists only once, such a decision is at least made in a single place.

I keep the helper private and leave the public signatures alone, so callers compile as before. I considered merging both groups into one routine with a flag for case handling and another for the treatment of empty elements. That would hide two real differences behind parameters and make the helper harder to read than the code it replaces. The comments on parseHostName and parseSysInfo and the file header all describe the old handling of text, so they must change with it.

Tests should fix the empty element first: an empty hostname after other text, after whitespace only, and after an earlier filled hostname, each expecting null. For parseSysInfo, an empty display name right after a filled model name should leave the first null and the second intact. For the three exact-name readers, a small table per method is enough: a filled element, an empty one giving an empty string, a missing one giving null, a name in the wrong case giving null, and truncated input after a complete element, where the value already read should come back. The pull parser comes from the Android platform, so these tests probably need a device or a runner that supplies a real implementation.

@@ -2,8 +2,11 @@
  * Parses XML response strings with Android's pull parser, returning one text value or filling a
  * SysInfoReq. Two patterns are used. parseHostName, parseQItem and parseSysInfo remember the most
  * recent TEXT event and act on a matching END_TAG, comparing names without regard to case.
- * parseEnable, parseVersion and parseInstallStatus match a START_TAG by exact name and read its
- * content with nextText. Each call makes its own parser and shares no state, so calls may come in
+ * parseHostName and parseSysInfo forget that text at every START_TAG, so an empty element gives
+ * null there, while parseQItem keeps it.
+ * parseEnable, parseVersion and parseInstallStatus share lastElementText, which matches a
+ * START_TAG by exact name and reads its content with nextText.
+ * Each call makes its own parser and shares no state, so calls may come in
  * any order. Parse and read exceptions are printed and swallowed, and the method returns whatever
  * it had collected so far.
  */
@@ -23,9 +26,10 @@
 
     /**
      * Returns the text last seen before the final closing hostname tag, or null if there is none.
-     * For example, "<r><hostname>nas1</hostname></r>" gives "nas1". text is not cleared at a start
-     * tag, so an empty hostname element takes the most recent earlier text event instead, such as
-     * whitespace between tags. If several hostname elements appear, the last one wins.
+     * For example, "<r><hostname>nas1</hostname></r>" gives "nas1". text is cleared at every start
+     * tag, so an empty hostname element gives null and never takes text from outside itself. Text
+     * inside hostname that is followed by a child element is dropped as well. If several hostname
+     * elements appear, the last one wins, even when it is empty.
      */
     public static String parseHostName(String xml) {
 
@@ -40,6 +44,8 @@
 
                 switch (event) {
                     case XmlPullParser.START_TAG:
+                        // Forget earlier text, so that an empty element does not pick it up.
+                        text = null;
                         break;
                     case XmlPullParser.TEXT:
                         text = pullParser.getText();
@@ -116,7 +122,16 @@
      * null if there is none. Element names are only read at START_TAG events.
      */
     public static String parseEnable(String xml) {
-        String enable = null;
+        return lastElementText(xml, "enable");
+    }
+
+    /**
+     * Returns the content of the last element with exactly the given name, at any depth, or null
+     * if there is none. The name is matched case-sensitively, and an empty element gives an empty
+     * string. If parsing fails part way, the value found before the failure is returned.
+     */
+    private static String lastElementText(String xml, String name) {
+        String value = null;
         XmlPullParser pullParser = Xml.newPullParser();
 
         try {
@@ -134,12 +149,12 @@
                     case XmlPullParser.START_TAG: {
                         tag = pullParser.getName();
 
-                        if (tag != null && tag.equals("enable")) {
+                        if (tag != null && tag.equals(name)) {
                             // nextText reads the element's text and leaves the parser on its
                             // END_TAG, so the following next() moves past the element. It throws
                             // XmlPullParserException if the element contains child elements. That
                             // exception is caught below and the earlier value is kept.
-                            enable = pullParser.nextText();
+                            value = pullParser.nextText();
                         }
 
                         break;
@@ -155,7 +170,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return enable;
+        return value;
     }
 
     /**
@@ -163,42 +178,7 @@
      * is at any depth.
      */
     public static String parseVersion(String xml) {
-        String version = null;
-        XmlPullParser pullParser = Xml.newPullParser();
-
-        try {
-
-            pullParser.setInput(new StringReader(xml));
-
-            int event = pullParser.getEventType();
-
-            while (event != XmlPullParser.END_DOCUMENT) {
-
-                String tag = pullParser.getName();
-
-                switch (event) {
-
-                    case XmlPullParser.START_TAG: {
-                        tag = pullParser.getName();
-
-                        if (tag != null && tag.equals("version")) {
-                            version = pullParser.nextText();
-                        }
-
-                        break;
-                    }
-
-                }
-
-                event = pullParser.next();
-            }
-
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return version;
+        return lastElementText(xml, "version");
     }
 
     /**
@@ -206,48 +186,16 @@
      * element gives null.
      */
     public static String parseInstallStatus(String xml) {
-        String installStatus = null;
-        XmlPullParser pullParser = Xml.newPullParser();
-
-        try {
-
-            pullParser.setInput(new StringReader(xml));
-
-            int event = pullParser.getEventType();
-
-            while (event != XmlPullParser.END_DOCUMENT) {
-
-                String tag = pullParser.getName();
-
-                switch (event) {
-
-                    case XmlPullParser.START_TAG: {
-                        tag = pullParser.getName();
-
-                        if (tag != null && tag.equals("updateStatus")) {
-                            installStatus = pullParser.nextText();
-                        }
-
-                        break;
-                    }
-
-                }
-
-                event = pullParser.next();
-            }
-
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return installStatus;
+        return lastElementText(xml, "updateStatus");
     }
 
     /**
      * Always returns a new SysInfoReq, even when parsing fails. Fields with no matching element
      * keep whatever SysInfoReq sets by default. Each field is set from the text seen most recently
-     * before the matching closing tag, and a repeated tag overwrites the earlier value.
+     * before the matching closing tag, and a repeated tag overwrites the earlier value. That text
+     * is cleared at every start tag, so an empty element sets its field to null instead of taking
+     * the value of a neighbouring element. Text that is followed by a child element is dropped as
+     * well.
      */
     public static SysInfoReq parseSysInfo(String xml) {
         SysInfoReq entity =new SysInfoReq();
@@ -260,6 +208,8 @@
                 String tag = pullParser.getName();
                 switch (event) {
                     case XmlPullParser.START_TAG:
+                        // Forget earlier text, so that an empty field does not pick it up.
+                        text = null;
                         break;
                     case XmlPullParser.TEXT:
                         text = pullParser.getText();
